Tapping the delete row in the home menu wipes the app's resource folder straight away and then ends the process. One stray tap costs the user every resource, with no warning and no way back. The row should first ask, saying how many files and how much space are involved, that the chosen book is reset and that the app will close. Declining must leave everything as it was, and accepting must do what the row does today. When there is no resource folder, the row should say so instead of staying silent.

The click action on tv_delete builds a path from the external storage root, FilePathUtils.appDirName and "resource", hands it to deleteFiles, and then calls PreferenceUtils.setChooseBook with 5. Nothing stands between the tap and the deletion. The comment above deleteFiles says what follows: the contents go on a worker thread and the process is killed on the main thread.

That is a harsh result for one row in a popup menu. The action can't be undone, and to someone who hit the row by accident the process exit probably looks like a crash. The throttling on the click helper doesn't help, since it presumably limits repeated taps and the first tap already does the damage. The missing piece is a question the user can decline.

A useful question has to say what is at stake. "Delete?" alone tells the user little, so I want the number of files and their total size in the message, along with the two side effects: the chosen book is reset and the app closes. With those facts, someone freeing space can judge whether it is worth it, and someone who tapped by mistake sees at once what they nearly did.

Getting those numbers means walking the folder, which can hold many files, so it doesn't belong on the main thread. The file already has a pattern for this: ExecutorUtil for the work and MainHandler for returning to the main thread. I follow it in confirmDelete, which lists the regular files under the target with walkTopDown, adds up their lengths, and posts to the main thread, where showDeleteDialog puts up the question.

For the dialog itself the platform AlertDialog is enough. LoadingDialog is a progress indicator, not something that takes an answer, and a custom layout would need resources outside this class. The button labels come from android.R.string, and Formatter.formatFileSize turns the byte count into readable text. The message is an inline Chinese literal, as the share toast's text already is.

An alternative is to let the host ask, through another method on MenuActionListener, the way the update row hands its work over. I decide against it. The popup owns the deletion and knows the path, so the question belongs beside it. The main activity builds the popup with itself as the listener and would have to change before users got any protection; this way it needs no change at all.

Accepting must do exactly what the tap does now, so the positive button calls deleteFiles with the same target and then setChooseBook with 5, in that order. Declining, pressing back or touching outside the dialog runs neither call. The preference write moves along with the deletion on this path, because resetting the chosen book after the user said no would be its own small surprise.

Take a resource folder with two files of 1,000,000 and 500,000 bytes, one of them in a subfolder. Today a tap starts deleting both at once and writes 5 to the preference. With the change the same tap leads to a dialog that reports 2 files and about 1.5 MB, the exact rounding being the platform's. Cancel leaves both files and the preference alone; OK goes down today's path.

Now take a device where the folder doesn't exist. Today deleteFiles returns silently, the preference is still set to 5, and the user sees nothing, so the row looks broken. There is nothing to lose here, so a question would be pointless. I show a short toast saying there are no local resources to delete, and I keep the preference write, since that is what a tap in this state already does. A plain file sitting at that path takes the same branch, which matches deleteFiles ignoring it.

An empty but existing folder still gets the question, with a count of 0 and a size of zero. It might seem tidier to treat it as nothing to delete, but today that case still goes through deleteFiles and ends the process. Asking keeps the accepted outcome the same and lets the user back out, so I don't add a third branch for it.

Because the measuring is asynchronous, a second tap could arrive before the first question appears, and the throttle interval may be shorter than the walk. A deletePending flag covers that: it is set when a tap is accepted and cleared when the dialog is dismissed, whichever way it is answered. It is only touched on the main thread, so it needs no locking. It belongs to one popup instance, so a menu closed and reopened during the walk could still raise two questions, which is harmless because neither deletes anything unless accepted.

The same delay means the activity can go away before the result comes back. Showing a dialog on a finished or destroyed activity throws, so showDeleteDialog checks isFinishing and isDestroyed first, clears the flag and returns. Nothing is deleted in that case, which is right for an unanswered question. If the folder vanishes while the dialog is open, accepting reaches deleteFiles with a missing target, which it already tolerates.

The path construction moves into a small resourceDir function so the click action reads as a choice between asking and reporting. The resulting path is unchanged: for a root of /sdcard and an appDirName of x it is still /sdcard/x/resource. The comment at the top of the file and the one above deleteFiles also need to mention the question, or they would describe a row that acts immediately.

A test should pin down that a tap with files present deletes nothing by itself, that cancelling leaves the files and the chosen book untouched, and that accepting starts the deletion and sets the book to 5. It should also check that nested files count towards the total while directories don't, that a missing folder gives the toast and no dialog, and that two quick taps on one popup raise a single question. The process exit makes the accepted case awkward to run in-process, so that one probably needs a manual check on a device.

@@ -2,12 +2,15 @@
  * Shows the home screen's popup menu from home_dialog_item and gives each row a throttled click
  * action. Login, feedback and the two HTML pages go through Navigator, and sharing goes through
  * ShareTools. The update row only notifies the MenuActionListener set on the Builder. The delete
- * row clears the app's resource folder through ExecutorUtil and then ends the process.
+ * row measures the app's resource folder and asks the user first. Only when the user accepts does
+ * it clear the folder through ExecutorUtil and then end the process.
  */
 package com.melvilor.english.widget.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.TextView
 import com.melvilor.english.R
@@ -28,6 +31,10 @@
     val builder: Builder = builder
     private val actionListener: MenuActionListener? = listener
 
+    // True from an accepted tap on the delete row until its question is closed. Only the main
+    // thread reads or writes it.
+    private var deletePending = false
+
     override fun initView() {
         val rootView = contentView
         val tvLogin = rootView.findViewById<TextView>(R.id.tv_login)
@@ -84,20 +91,51 @@
         val tvDelete = rootView.findViewById<TextView>(R.id.tv_delete)
         tvDelete?.run {
             ViewClickUtils.setThrottledClickListener(this) {
-                // The target is the external storage root, then the app folder, then resource. For
-                // a root of /sdcard and an appDirName of x, this gives /sdcard/x/resource.
-                val sdRoot = Environment.getExternalStorageDirectory().toString()
-                val appDir = sdRoot+ File.separator +FilePathUtils.appDirName
-                val target = File(appDir+File.separator +"resource")
-                deleteFiles(target)
-                // Runs whether or not the folder existed, because deleteFiles returns silently
-                // when the folder is missing.
-                PreferenceUtils.setChooseBook(rootView.context,5)
-            }
-        }
+                val target = resourceDir()
+                if (target.isDirectory) {
+                    confirmDelete(target)
+                } else {
+                    // There is nothing to lose here, so the user is told instead of asked. The
+                    // chosen book is reset even without a folder.
+                    ToastUtils.showToast(builder.getActivity(),"没有可删除的本地资源")
+                    PreferenceUtils.setChooseBook(rootView.context,5)
+                }
+            }
+        }
+    }
+
+    // The external storage root, then the app folder, then resource. For a root of /sdcard and an
+    // appDirName of x, this gives /sdcard/x/resource.
+    private fun resourceDir(): File {
+        val sdRoot = Environment.getExternalStorageDirectory().toString()
+        val appDir = sdRoot + File.separator + FilePathUtils.appDirName
+        return File(appDir + File.separator + "resource")
+    }
+
+    // Counts and adds up the files on a worker thread, because the folder can be large, then asks
+    // the question on the main thread. Nothing is deleted here.
+    private fun confirmDelete(target: File) {
+        // A second tap can arrive while the first one is still being measured.
+        if (deletePending) {
+            return
+        }
+        deletePending = true
+        ExecutorUtil.execute(object : Runnable{
+            override fun run() {
+                // Files in subfolders count as well, the folders themselves do not.
+                val files = target.walkTopDown().filter { it.isFile }.toList()
+                val totalBytes = files.map { it.length() }.sum()
+                MainHandler.getHandler().post(object : Runnable{
+                    override fun run() {
+                        showDeleteDialog(target, files.size, totalBytes)
+                    }
+                })
+            }
+        })
     }
 
     // Deletes the directory's contents on a worker thread, then kills the process on the main thread.
+    // Reached only after the user has accepted the question in showDeleteDialog.
     private fun deleteFiles(file:File?){
         // Nothing happens, not even the loading dialog, when the target is null, missing or a
         // plain file.
@@ -135,6 +173,31 @@
         }
     }
 
+    // Asks before the deletion and names its size and side effects. Cancel, back and a touch
+    // outside all leave the files and the chosen book as they are.
+    private fun showDeleteDialog(target: File, fileCount: Int, totalBytes: Long) {
+        val activity = builder.getActivity()
+        // The activity may have gone away during the measuring, and a dialog can no longer be
+        // attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            deletePending = false
+            return
+        }
+        val size = Formatter.formatFileSize(activity, totalBytes)
+        AlertDialog.Builder(activity)
+            .setTitle("删除本地资源")
+            .setMessage("将删除本地资源（共 ${fileCount} 个文件，${size}）并重设所选课本，完成后应用会自动关闭。确定删除吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteFiles(target)
+                // Runs even if the folder has vanished meanwhile, because deleteFiles returns
+                // silently when the folder is missing.
+                PreferenceUtils.setChooseBook(contentView.context,5)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deletePending = false }
+            .show()
+    }
+
     override fun getPopupWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
